The loan calculator handles its three input fields in several places, and each spells out the same work per field. The amount, rate and years fields are each read and trimmed in more than one spot, parsed once to validate and again to calculate, styled one by one, and cleared one by one on reset. Adding or changing a field means touching every one of those places and keeping the two parses in step. The field handling should be simplified so each field is read and parsed once. What the user sees must not change: the errors, the validation rules, the result and the reset.

Today the calculate button's listener first calls isValid(), which walks an inline array of the three EditTexts. For each one it trims the text and either marks it empty with R.string.please_fill_all or tries Integer.parseInt for the years field and Double.parseDouble for the other two. A NumberFormatException sets the same error. Only if all three pass does the listener parse the same three strings again, each with its own getText().toString().trim() chain, and hand them to calculate. A comment there admits the second parse is only safe because isValid already proved the first one works. That coupling is the real weakness. The rule that years must be whole lives in isValid, but the Integer.parseInt that relies on it lives in the listener, and nothing ties the two together except care.

The same three fields also show up in onCreate, where each gets setTypeface on its own line, and in the reset listener. There each one gets setText("") on one line and setError(null) on another, with the result view cleared in between. That is five places that name all three fields, and two of them repeat the trim chain.

I want one list of the input fields and one routine that turns a field into a number or an error. The list is a private EditText[] called inputFields, filled right after the three findViewById calls. The typeface loop and the reset loop can then iterate over it instead of naming each field. The routine is parseField(EditText, boolean wholeNumber). It trims the text and, if the text is not empty, tries Integer.valueOf or Double.valueOf depending on the flag and returns the boxed value as a Number. Otherwise, or if parsing throws NumberFormatException, it sets the please_fill_all error and returns null. The empty case and the bad-number case end at the same single setError call, so the error text is written once rather than twice.

I considered keeping isValid and having it store the parsed values in fields for the listener to read back. That keeps the two-step shape and adds state that outlives the click, and I see no gain in it. Returning the value straight from the parse is simpler. A null return signals failure without a separate boolean.

One thing must be preserved carefully. The old loop deliberately kept going after a bad field so every bad field showed its error. In the new listener I call parseField three times into three local variables, amount, rate and years, before checking any of them. Because && short-circuiting only happens in the later null check, all three calls always run and all three errors still appear. The order of the calls is amount, rate, years, the same order as the old array. So the field that ends up with focus or the visible popup should stay the same.

The whole-number rule needs its own care. I pass true only for loanYearsEditText, so "2.5" in years still fails Integer.valueOf and gets the error, while "2.5" in amount or rate still parses as a double. Integer.valueOf and Double.valueOf throw the same NumberFormatException as the parseInt and parseDouble calls they replace, for the same inputs. So the accepted and rejected strings do not change. At the call site I unwrap with doubleValue() for amount and rate and intValue() for years. Since the years Number is an Integer when non-null, intValue() returns exactly what Integer.parseInt returned before. calculate keeps its signature (double, double, int) and is untouched.

I deliberately avoid a conditional expression choosing between Integer.valueOf and Double.valueOf. With an Integer on one side and a Double on the other, Java would unbox and promote both to double, and the years value would come back as a Double. An if with two separate returns keeps the types honest.

For reset, the loop sets each field's text to "" and clears its error, and then the result view is cleared. Previously all texts were cleared, then the result, then the errors. The per-field order now interleaves text and error, but the end state is the same: empty inputs, no errors and an empty result. The comment there said the listener clears the result and the field errors as well. I reword it so it sits next to the result line and still reads true, since the error clearing now sits inside the loop.

A worked example shows nothing moves. With amount "12000", rate "12" and years "1", the old path validates, reparses and calls calculate(12000.0, 12.0, 1), which shows the currency text followed by 1066.19. The new path gets Double 12000.0, Double 12.0 and Integer 1 from parseField and makes the identical call, so the output is the same. With amount empty, rate "abc" and years "2.5", the old isValid sets the error on all three and returns false, so nothing is calculated. The new listener gets null from each of the three calls, each having set its error, and skips calculate. The visible result is again the same.

Whitespace-only input behaves as before too. " " trims to "", which TextUtils.isEmpty catches, so the field gets the error. I keep the explicit isEmpty check even though valueOf would also throw on an empty string. It states the intent plainly and keeps the TextUtils import in use.

The class is probably only ever started through navigateToNextScreen(CalculatorActivity.class) from the base activity. Nothing outside it calls isValid, which is private, so removing it affects no caller. The new field and helper are private as well. No layout ids, strings or visible texts change.

A test, likely an instrumented or Robolectric one, should pin the cases above. A valid triple should produce the expected formatted payment. Empty and non-numeric fields should each get the error, and all bad fields should show errors at once, not just the first. "2.5" in years should be rejected while "2.5" in rate is accepted. Reset after an error should leave all three fields empty, error-free and the result blank. A zero-rate case such as 12000, 0, 1 giving 1000.00 confirms the untouched calculate path still receives correct values.

@@ -23,6 +23,7 @@
     private EditText interestRateEditText;
     private EditText loanYearsEditText;
     private TextView monthlyPaymentTextView;
+    private EditText[] inputFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,7 @@
         loanAmountEditText = (EditText) findViewById(R.id.loan_amount);
         interestRateEditText = (EditText) findViewById(R.id.interest_rate);
         loanYearsEditText = (EditText) findViewById(R.id.loan_years);
+        inputFields = new EditText[]{loanAmountEditText, interestRateEditText, loanYearsEditText};
         TextView monthlyPaymentTitle = (TextView) findViewById(R.id.monthly_payment_title);
         monthlyPaymentTextView = (TextView) findViewById(R.id.monthly_payment);
         Button calculateButton = (Button) findViewById(R.id.calculate_button);
@@ -43,61 +45,56 @@
         monthlyPaymentTitle.setTextColor(textColor);
         monthlyPaymentTextView.setTypeface(TypefaceUtil.getTypeFace());
         monthlyPaymentTextView.setTextColor(textColor);
-        loanAmountEditText.setTypeface(TypefaceUtil.getTypeFace());
-        interestRateEditText.setTypeface(TypefaceUtil.getTypeFace());
-        loanYearsEditText.setTypeface(TypefaceUtil.getTypeFace());
+        for (EditText editText : inputFields) {
+            editText.setTypeface(TypefaceUtil.getTypeFace());
+        }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.hideSoftKeypad(CalculatorActivity.this);
-                if (isValid()) {
-                    // Parsed again here; isValid has already shown that each field parses.
-                    calculate(Double.parseDouble(loanAmountEditText.getText().toString().trim()),
-                            Double.parseDouble(interestRateEditText.getText().toString().trim()),
-                            Integer.parseInt(loanYearsEditText.getText().toString().trim()));
+                // All three fields are read before deciding, without stopping at the first bad
+                // one, so every bad field shows its error.
+                Number amount = parseField(loanAmountEditText, false);
+                Number rate = parseField(interestRateEditText, false);
+                Number years = parseField(loanYearsEditText, true);
+                if (amount != null && rate != null && years != null) {
+                    calculate(amount.doubleValue(), rate.doubleValue(), years.intValue());
                 }
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loanAmountEditText.setText("");
-                interestRateEditText.setText("");
-                loanYearsEditText.setText("");
-                // Clears the result and the field errors as well, not only the inputs.
+                for (EditText editText : inputFields) {
+                    editText.setText("");
+                    editText.setError(null);
+                }
+                // Clears the result as well, not only the inputs and their errors.
                 monthlyPaymentTextView.setText("");
-                loanAmountEditText.setError(null);
-                interestRateEditText.setError(null);
-                loanYearsEditText.setError(null);
             }
         });
     }
 
-    private boolean isValid() {
-        boolean valid = true;
-        // Checks all three fields without stopping at the first bad one, so every bad field shows
-        // its error.
-        for (EditText editText : new EditText[]{loanAmountEditText, interestRateEditText, loanYearsEditText}) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                editText.setError(getString(R.string.please_fill_all));
-                valid = false;
-            } else {
-                try {
-                    // Years must be a whole number ("2.5" is rejected); amount and rate may have
-                    // decimals.
-                    if (editText == loanYearsEditText) {
-                        Integer.parseInt(editText.getText().toString().trim());
-                    } else {
-                        Double.parseDouble(editText.getText().toString().trim());
-                    }
-                } catch (NumberFormatException e) {
-                    editText.setError(getString(R.string.please_fill_all));
-                    valid = false;
+    /**
+     * Reads one input field once: an Integer when wholeNumber is set (years, so "2.5" is rejected),
+     * otherwise a Double (amount and rate may have decimals). An empty or unparsable field gets the
+     * error and gives null.
+     */
+    private Number parseField(EditText editText, boolean wholeNumber) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                if (wholeNumber) {
+                    return Integer.valueOf(text);
                 }
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the same error as an empty field.
             }
         }
-        return valid;
+        editText.setError(getString(R.string.please_fill_all));
+        return null;
     }
 
     /**
